Readers can answer a review, but not a particular reply below it. Reply authors are shown as plain text, so in a longer thread nobody can tell whom an answer is meant for unless the writer types the name by hand.

Where replying is possible, clicking a reply author's name should start an answer to that person: the reply field then opens with "@username " and keeps whatever was already typed. Picking another author should swap the mention, and picking the same one again should change nothing. Replies whose author has no username stay plain text, and sending works as before.

The replies are drawn in a loop that prints, for each one, the author's name (or the username when there is no name) and then the comment. Nothing in that loop reacts to a click. The reply field below belongs to the review as a whole and its text goes out with the review's id, so an answer to one reply looks the same as an answer to the review. The only way to address someone is to type their name.

The cause is partly one of order. The state that holds the reply text is obtained inside the block that draws the field, after the replies have been drawn. A click on a reply has nothing to write into at that point. So the state has to exist before the loop, and the field has to use that same state rather than ask for its own.

I move the remembering into a small helper, rememberReplyText, which does exactly what the block does now: read the remembered value, create an empty one if it is the ma.a_2.M marker, and return it. It is called under the same condition as today, when both onReply and the composer are present; otherwise replyText is null. The field block can then simply test replyText, which stands for both conditions at once.

For the click I use the author's name as the label, with the name still printed as text afterwards. The other candidate is a button per reply labelled with btn_reply_cd, but the send button already carries that label, and several identical labels with different effects would be confusing for users and for anything that finds a control by its label. A name needs no new string resource either.

The mention is built from the username and not from the display name, because a display name can contain spaces and need not be unique. The name line already falls back to username when name is null, so a non-null username also guarantees a non-null label. If the reply has no user, nothing is drawn for the author, as now. If the user has no username, the name is still printed, just without a click.

Take a reply by a user with name "Mira K." and username "mira", while the field holds "I agree". Under the present lines "Mira K." is only text, and the field stays "I agree" whatever the reader does with the name. Under the new lines the click turns the field into "@mira I agree". With an empty field it becomes "@mira ", ready for typing.

Picking a second author must not pile up mentions. With "@mira I agree" in the field, a click on an author whose username is "otto" gives "@otto I agree": the helper looks for a leading mention of any of the replies' authors, cuts it, and puts the new one in front. Clicking "Mira K." again cuts "@mira " and puts it back, so the text is unchanged. The trailing space is part of the comparison, so a username "mir" does not match the start of "@mira I agree". I prefer reading the mention from the text over remembering an addressee separately, since the user can edit or delete the mention by hand and a second state would then disagree with the field.

There are limits I accept. If someone deletes the space after the mention and leaves only "@mira", a further click gives "@mira @mira", which is easy to correct in the field. A mention of somebody who is not among the replies passed in is treated as ordinary text and kept.

The signature of CommentItem stays as it is. Several other item composables pass their own onReply through to it, so they all gain the clickable names without any change on their side. The callback still receives the review's id, the text and the result function; the mention is simply part of the text. A true result still empties the field, which clears the mention too. Whether the server does anything with "@username" is a separate question, and nothing here depends on it. The name-or-username choice would now be needed three times, so I give it one helper used for the reviewer and the replies alike, and the method comment gains a sentence on the new behaviour.

A test should pin the click on a reply author with an empty field and with typed text, the swap from one author to another, the repeated click that changes nothing, and two usernames where one is the beginning of the other. It should also check that no name is clickable when onReply is null or the username is missing, and that sending after a click hands over the text including the mention.

@@ -30,7 +30,8 @@
      * the replies. The menu offers the given actions: REPORT runs onReport and DELETE onDelete with the review, EDIT
      * runs onEdit with the review and false (a review, not a reply: the edit dialog keeps its rating bar). When the review has more replies than shown, "view all" runs onLoadReplies
      * with the review's id. The reply field sends its text with onReply(review id, text, result); a true result
-     * empties the field.
+     * empties the field. With onReply given, a click on the name of a reply's author opens the field's text with
+     * "@username " and keeps what was typed.
      */
     public static void CommentItem(EbookRating rating, k1.n_2 modifier, Ebook ebook, boolean expanded, List replies, float elevation,
             List actions, Function3 onReply, Function2 onLoadReplies, Function0 onOpen, Function1 onReport, Function1 onDelete,
@@ -41,7 +42,7 @@
             UiStandIn.text(composerImpl, ebook.title);
         }
         if (rating.user != null) {
-            UiStandIn.text(composerImpl, rating.user.name != null ? rating.user.name : rating.user.username);
+            UiStandIn.text(composerImpl, authorName(rating));
         }
         UiStandIn.text(composerImpl, rating.comment);
         UiStandIn.text(composerImpl, String.valueOf(rating.rate));
@@ -58,10 +59,19 @@
             }
         }
         int shown = replies == null ? 0 : replies.size();
+        ParcelableSnapshotMutableState<Object> replyText =
+                onReply != null && composerImpl != null ? rememberReplyText(composerImpl) : null;
         for (int i = 0; i < shown; i++) {
             EbookRating reply = (EbookRating) replies.get(i);
             if (reply.user != null) {
-                UiStandIn.text(composerImpl, reply.user.name != null ? reply.user.name : reply.user.username);
+                String mention = mentionOf(reply);
+                if (replyText != null && mention != null) {
+                    UiStandIn.click(composerImpl, authorName(reply), om.a_2.of(() -> {
+                        replyText.setValue(address(String.valueOf(replyText.getValue()), mention, replies));
+                        return kotlin.Unit.INSTANCE;
+                    }));
+                }
+                UiStandIn.text(composerImpl, authorName(reply));
             }
             UiStandIn.text(composerImpl, reply.comment);
         }
@@ -69,13 +79,7 @@
             UiStandIn.click(composerImpl, zm.d0_2.A(R.string.view_all_btn_title, composerImpl),
                     om.a_2.of(() -> onLoadReplies.invoke(rating.id, om.a_2.of(() -> kotlin.Unit.INSTANCE))));
         }
-        if (onReply != null && composerImpl != null) {
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ma.a_2.M) {
-                remembered = pm.k_2.J("");
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ParcelableSnapshotMutableState<Object> replyText = (ParcelableSnapshotMutableState<Object>) remembered;
+        if (replyText != null) {
             String placeholder = zm.d0_2.A(R.string.placeholder_reply, composerImpl);
             UiStandIn.change(composerImpl, placeholder, om.c_2.of(value -> {
                 replyText.setValue(value == null ? "" : value.toString());
@@ -91,4 +95,43 @@
                     }))));
         }
     }
+
+    /** The name shown for the author of a review or reply; its user must be set. */
+    private static String authorName(EbookRating rating) {
+        return rating.user.name != null ? rating.user.name : rating.user.username;
+    }
+
+    /** The remembered text of the reply field, empty at first. */
+    private static ParcelableSnapshotMutableState<Object> rememberReplyText(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ma.a_2.M) {
+            remembered = pm.k_2.J("");
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ParcelableSnapshotMutableState<Object>) remembered;
+    }
+
+    /** The "@username " that addresses the reply's author, or null when the username is not known. */
+    private static String mentionOf(EbookRating reply) {
+        if (reply.user == null || reply.user.username == null) {
+            return null;
+        }
+        return "@" + reply.user.username + " ";
+    }
+
+    /**
+     * Opens the text with the mention. A mention of one of the replies' authors that already opens the text makes way
+     * for it.
+     */
+    private static String address(String text, String mention, List replies) {
+        String rest = text;
+        for (Object reply : replies) {
+            String present = mentionOf((EbookRating) reply);
+            if (present != null && text.startsWith(present)) {
+                rest = text.substring(present.length());
+                break;
+            }
+        }
+        return mention + rest;
+    }
 }
